The use case can only ever move a tracker to version "1.3.3". That literal is repeated in the skip check, in the field written to the tracker document, in the request tag and in the local follow-up. Any caller that needs a different target, such as a newer release or a staged rollout, cannot use it today. It should be possible to ask for a specific target version. The existing no-argument call must keep behaving exactly as it does now, and a missing target should fail clearly instead of writing an empty version to the document.

Today execute() reads the current tracker from trackerRepository. It completes straight away when there is none, or when its version is null. It also completes straight away when the existing check of that version against "1.3.3" returns true. Otherwise it takes the selected id from obdTrackerRepository. It then writes the "version" field of the tracker document through the primary PaymentRepository, wrapped by trackerApi.callCompletable and ViewHelper.withConnectionTimeout. Finally it chains an UpdateVersionListener built with the same literal. The target string appears four times in the body, and the header comment says it is fixed.

So the target is not a decision the code makes. It is a constant copied into each place that needs it. A caller with a different version in mind has no entry point. Changing the literal in one place and not the others would leave the skip check, the remote write, the "version=" tag and the local update disagreeing. That is the practical weakness: one value, four copies, and no way in from outside.

I want an overload of execute that takes the target version, with every one of those four places reading from that parameter. The existing execute() stays, returns Object as before, and delegates with a named constant holding "1.3.3". Code that casts the injected instance to this class and calls execute() keeps getting exactly the same Completable it gets now. I make the constant public static final so a caller that wants to say "the default" explicitly can refer to it instead of retyping the string.

I considered passing the target through the constructor. The constructor is probably wired by dependency injection, and changing its signature would ripple into that wiring. It would also fix the target for the lifetime of the instance, which is the same rigidity in a different place. I also looked at getCoreVersionUseCase. The comment says it is only checked for null, and it is a NoOpUseCase, so it offers nothing to source a version from. I leave that getClass() call and its comment intact, except that the comment now says where the target comes from.

For a null target, a plain pass-through is dangerous. The check against null would decide whether to proceed, and the document write would then carry a null "version" value to the server. I return Completable.error with an IllegalArgumentException instead. That matches the way the method already reports a missing tracker id: an error Completable with a message starting "Cannot update tracker version". I do not throw, because callers subscribe to the result and the existing error path is the established pattern. The check sits after the log line, so an attempted call is still logged once. The overload's own comment states that a null target fails this way.

The field name "version" in the document write and the tag prefix "version=" stay as they are. Only the value changes. The server contract and anything that reads those tags see the same shape. UpdateVersionListener receives the target the same way it received the literal, as its second constructor argument. It still runs only after the remote write succeeds, so a failed write keeps skipping the local update.

Take a tracker whose version is "1.2.0" with selected id "abc". With execute() today, the write sets "version" to "1.3.3", the tags are "trackerId=abc" and "version=1.3.3", and the listener is built with "1.3.3". With execute() after the change, every one of those values is identical, because the call delegates with "1.3.3". With execute("1.4.0"), the write sets "version" to "1.4.0", the tag reads "version=1.4.0" and the listener gets "1.4.0". A tracker already at "1.3.3" is skipped by execute() as today. Under execute("1.4.0") it is no longer skipped, since the check now compares against "1.4.0".

With execute(null), the result is an error Completable with "Cannot update tracker version, target version is null". The tracker and id are never read, so this holds even when nothing is selected. The absent-tracker and null-version cases still complete immediately for any non-null target. A present tracker with no selected id still yields the existing "tracker is not selected" error.

I am not adding any ordering between versions. The skip still rests on the same check it uses now, now fed the caller's target. A caller passing an older version than the tracker has would move it back, exactly as execute() would today for a tracker newer than "1.3.3". Deciding what counts as newer belongs to whoever chooses the target. The header comment and the inline comment that called the target a fixed literal become false, so both are rewritten to describe the parameter and its default.

A test should pin down several things. execute() and execute("1.3.3") produce the same write, tags and listener argument. execute("1.4.0") on a tracker at "1.3.3" performs the write with "1.4.0", while execute() on that tracker completes without touching trackers. execute(null) errors with the new message and never asks obdTrackerRepository for an id. It should also confirm the "tracker is not selected" error is unchanged for a non-null custom target.

@@ -1,9 +1,11 @@
 /*
- * Moves the held tracker's version to the literal "1.3.3", first remotely and then locally.
- * execute completes straight away when there is no current tracker, when its version is null, or
- * when the check of that version against "1.3.3" returns true. Otherwise it needs a selected
- * tracker id from obdTrackerRepository and fails with an Exception if there is none. With an id,
- * it writes the version to the tracker document and only then runs UpdateVersionListener.
+ * Moves the held tracker's version to a target version, first remotely and then locally.
+ * execute() uses DEFAULT_TARGET_VERSION ("1.3.3"); execute(String) takes the target from the
+ * caller and fails with an IllegalArgumentException when it is null.
+ * Both complete straight away when there is no current tracker, when its version is null, or
+ * when the check of that version against the target returns true. Otherwise they need a selected
+ * tracker id from obdTrackerRepository and fail with an Exception if there is none. With an id,
+ * they write the target to the tracker document and only then run UpdateVersionListener.
  */
 package app.tracker.usecase;
 
@@ -22,6 +24,9 @@
 import pl.selralor.tracker.models.Tracker;
 
 public final class UpdateTrackerVersionUseCase extends UseCase {
+
+    /** Version applied by {@link #execute()} when the caller gives no target. */
+    public static final String DEFAULT_TARGET_VERSION = "1.3.3";
 
     public final TrackerIdProvider obdTrackerRepository;
 
@@ -43,7 +48,19 @@
     }
 
     public final Object execute() {
+        return execute(DEFAULT_TARGET_VERSION);
+    }
+
+    /**
+     * Moves the held tracker's version to targetVersion. Completes at once when there is no
+     * current tracker, when its version is null, or when the check of that version against
+     * targetVersion returns true. A null targetVersion yields an error Completable.
+     */
+    public final Object execute(final String targetVersion) {
         AnalyticsLogger.logInfo(this, "UpdateTrackerVersionUseCase: executed");
+        if (targetVersion == null) {
+            return io.reactivex.rxjava3.core.Completable.error(new IllegalArgumentException("Cannot update tracker version, target version is null"));
+        }
         final Tracker currentTracker = this.trackerRepository.currentTracker();
         // Every skip path returns this already completed Completable, so callers subscribe the
         // same way whether or not an update is needed.
@@ -51,10 +68,10 @@
         if (currentTracker != null) {
             final String version = currentTracker.getVersion();
             if (version != null) {
-                // getCoreVersionUseCase is only checked for null; the target version is the
-                // literal "1.3.3".
+                // getCoreVersionUseCase is only checked for null; the target version is the one
+                // passed to execute, DEFAULT_TARGET_VERSION when none is given.
                 this.getCoreVersionUseCase.getClass();
-                if (!i5.d_2.a(version, "1.3.3")) {
+                if (!i5.d_2.a(version, targetVersion)) {
                     // The id comes from obdTrackerRepository, not from currentTracker, so a
                     // tracker whose version calls for the update but has no selected id ends in
                     // the error below.
@@ -80,11 +97,11 @@
                         final io.reactivex.rxjava3.core.Completable logFailure = ViewHelper.withConnectionTimeout(
                                 trackerApi.callCompletable(
                                         LocationExtensionsKt.createLocationFlow(
-                                                c5.a_2.G0(query, j5.j_2.m0(j5.j_2.g0(new i5.f_2("version", "1.3.3")))),
+                                                c5.a_2.G0(query, j5.j_2.m0(j5.j_2.g0(new i5.f_2("version", targetVersion)))),
                                                 ResponseJsonMapper.ERROR_MAPPER_C),
-                                        "updateVersion", "trackerId=".concat(str), "version=".concat("1.3.3")),
+                                        "updateVersion", "trackerId=".concat(str), "version=".concat(targetVersion)),
                                 this.trackerRepository.networkManager);
-                        final UpdateVersionListener updateVersionListener = new UpdateVersionListener(this, "1.3.3");
+                        final UpdateVersionListener updateVersionListener = new UpdateVersionListener(this, targetVersion);
                         // The local update is chained after the remote write, so a failed write
                         // skips it and surfaces its own error instead.
                         outcome = new P4.b_2(0, logFailure, updateVersionListener);
